A layout can turn part of a TextView's text into a colored clickable link, but only the first occurrence of that part is ever linked. When a sentence names the same thing twice, the second mention stays plain text and does nothing when tapped, which looks like a mistake to the reader. Layouts need a way to ask for every occurrence to be linked, each with the same color and click action. Layouts that do not ask for it, and existing code that calls the link adapter directly, must keep the first-occurrence behaviour they have today.

The link adapter takes the view's text as a plain string, calls text.indexOf(linkText) once, and if the result is not negative it rebuilds the text as three pieces: the prefix, one SpannableString carrying a ColoredLinkSpan, and everything after it. The comment above the search says outright that only the first occurrence is linked. The tail goes back in as an ordinary substring, so a repeat of linkText inside it gets no color and no click handling. That is a limit of the adapter itself, and a layout has no attribute to get around it.

A concrete case: the view holds "terms and terms" and linkText is "terms". The present lines find i as 0, append an empty prefix, append the link over the first five characters, and then append text.substring(5), which is " and terms" in plain form. The reader sees one green word and one ordinary one. What I want, when the layout asks for it, is two links with " and " between them.

Applying the adapter a second time to the same view does not help. It starts from view.getText().toString(), which drops all spans, and then searches from the beginning again, so it would rebuild the same first link and nothing more. The repetition has to happen inside a single application, while the original string and the current position are both at hand.

So I turn the three-piece rebuild into a loop. It keeps the index of the current match in i and the end of the last link in tailStart. Each pass appends the plain text from tailStart up to i, appends a link, moves tailStart past that link and searches again from there. When no match is left, the remaining text is appended once. For "terms and terms" with the option on, the first pass has i at 0 and leaves tailStart at 5, the next search gives 10, the second pass appends " and " and another link, tailStart becomes 15, and the tail is empty.

Linking everything unconditionally would be shorter, but it would change what existing screens display, and a layout may well rely on only the first mention being active. It therefore has to be opt-in. With the option off, the loop runs exactly once: for "Read terms now" and "terms", i is 5, "Read " is appended, then the link, then tailStart is 10 and " now" follows. Those are the same pieces in the same order as today.

The option fits naturally as a fourth attribute, linkEveryOccurrence, on the same binding adapter. requireAll is already false there, so a layout that leaves the attribute out passes false for the boolean, just as a missing linkColor arrives as 0. I prefer this to a second annotated adapter with an overlapping attribute set, because then the data binding compiler would have two candidates for the same three attributes, and which one it picks would be a needless question.

Adding a parameter does change the method's signature, and the binding class for the old-block entry screen calls setLink with four arguments. I keep a four-argument setLink that passes false for the new flag, so that such a call still compiles and still links the first occurrence. The annotation moves to the five-argument form, which leaves only one adapter registered for these attributes. Layouts that get rebuilt will probably call that form directly, with the same result.

The span needs some care. A text keeps any one span object at a single position, so reusing one ColoredLinkSpan for every append would not give several working links. Each occurrence needs its own SpannableString and its own ColoredLinkSpan, while the click listener can be shared. I move that construction into a small private helper, createLink, and resolve the color once before the loop, with the same fallback to R.color.green when linkColor is 0.

An empty linkText is the dangerous edge. indexOf("") returns 0, and searching again from tailStart, which would still be 0, would return 0 forever. The present code makes one pass with an empty link, and I want to keep that, so the search only goes on when the flag is set and linkText is not empty. Overlapping matches settle themselves, because each search begins after the previous link: "aa" in "aaa" gives one link and a plain "a". When nothing matches at all, the block is skipped as before, so the view keeps its text and gets no movement method.

A test should pin down the number and the ranges of the ColoredLinkSpan objects in the resulting text: for "terms and terms", one span at 0 to 5 with the flag off, and two with it on, the second at 10 to 15. It should also check that the visible string is unchanged in both modes, that the four-argument call gives the single span, and that an empty linkText with the flag on returns at all. The comments that promise only a first-occurrence link have to be brought into line too, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Supplies static data-binding adapters that layout XML attributes resolve to. They add list
  * dividers, set a height, pick constraint anchors by a flag, render HTML, toggle visibility with
- * or without fading, and turn a substring of a TextView's text into a colored clickable link. Each
- * adapter acts on the view it is given when the bound value is applied.
+ * or without fading, and turn the first or every occurrence of a substring of a TextView's text
+ * into a colored clickable link. Each adapter acts on the view it is given when the bound value is
+ * applied.
  */
 package com.teltatro.android.base.databinding.adapter;
 
@@ -92,30 +93,60 @@
     }
 
     /**
+     * Links only the first occurrence of linkText, for callers that do not choose between the first
+     * and every occurrence.
+     */
+    public static void setLink(TextView view, String linkText, View.OnClickListener clickListener, int linkColor) {
+        setLink(view, linkText, clickListener, linkColor, false);
+    }
+
+    /**
      * Because requireAll is false, a missing linkColor arrives as 0 and is replaced by the green
-     * color resource.
+     * color resource. A missing linkEveryOccurrence arrives as false, and then only the first
+     * occurrence of linkText is linked.
      */
-    @BindingAdapter(value = {"linkText", "click", "linkColor"}, requireAll = false)
-    public static void setLink(TextView view, String linkText, View.OnClickListener clickListener, int linkColor) {
+    @BindingAdapter(value = {"linkText", "click", "linkColor", "linkEveryOccurrence"}, requireAll = false)
+    public static void setLink(TextView view, String linkText, View.OnClickListener clickListener, int linkColor,
+                               boolean everyOccurrence) {
         String text = view.getText().toString();
-        // Only the first occurrence is linked. If the text is not found, the view keeps its text
-        // and gets no movement method.
+        // The first occurrence decides whether there is anything to link. If the text is not
+        // found, the view keeps its text and gets no movement method.
         int i = text.indexOf(linkText);
 
         if (i >= 0) {
-            Spannable linkSpan = new SpannableString(linkText);
+            int color = linkColor != 0 ? linkColor : view.getResources().getColor(R.color.green);
+            // An empty linkText would match at the same index forever, so it gets a single pass.
+            boolean searchFurther = everyOccurrence && !linkText.isEmpty();
+            int tailStart = 0;
 
-            linkSpan.setSpan(new ColoredLinkSpan(linkColor != 0 ? linkColor : view.getResources().getColor(R.color.green), clickListener), 0, linkSpan.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The text is rebuilt as the prefix, then the spanned link, then the rest. For "Read
+            // The text is rebuilt as plain text and spanned links in turn, then the rest. For "Read
             // terms now" with link "terms", i is 5, and the tail starts at 5 + 5 = 10.
             view.setText("");
-            view.append(text.substring(0, i));
-            view.append(linkSpan);
-            view.append(text.substring(i + linkSpan.length()));
+
+            while (i >= 0) {
+                view.append(text.substring(tailStart, i));
+                view.append(createLink(linkText, color, clickListener));
+
+                tailStart = i + linkText.length();
+                i = searchFurther ? text.indexOf(linkText, tailStart) : -1;
+            }
+
+            view.append(text.substring(tailStart));
             // Without LinkMovementMethod, touches would not reach the clickable span.
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Builds the link for one occurrence. A text keeps a span object at one position only, so every
+     * occurrence needs a span of its own.
+     */
+    private static Spannable createLink(String linkText, int color, View.OnClickListener clickListener) {
+        Spannable linkSpan = new SpannableString(linkText);
+
+        linkSpan.setSpan(new ColoredLinkSpan(color, clickListener), 0, linkSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return linkSpan;
+    }
 }
